NoDataValueView shows whatever list of modules it is given at construction, and that list cannot be exchanged afterwards. When the set of modules without values changes while the view is on screen, the host has to throw the view away and build another one. Let a caller assign a new list to the existing `datas` property and have the rows follow, including the divider, which must stay hidden only on the last row. Assigning the same list again after changing its contents must also refresh the rows. Constructing the view and reading `datas` must work as they do today.

The view takes `datas` as a constructor `val`, and its private `init()` builds a NoDataValueModuleAdapter over that list as a local variable. Once `init()` returns, the view keeps no typed handle on the adapter, and the adapter's own `datas` is a `val` too. So there is no path from a caller who has a newer list to the rows on screen.

That matters because the set of modules without values is a result, not a constant. MeasurementReportActivity builds the view with `NoDataValueView(this, noDataList)` and adds it straight to a container. If the data behind that list changes, the only remedy today is to find the old view, remove it and add a fresh one, which means inflating the layout again for what is only a change of rows.

The natural shape is to make the name that already exists assignable. `datas` is public and readable on the view, so a caller who wants to change it would try an assignment first. A separate update method would leave two names for one thing. The constructor parameter keeps its name, position and type, so the activity's call compiles as before, and reading `view.datas` still returns the list that was passed in.

I want one owner for the list. If both the view and the adapter stored it, each assignment would have to keep two fields in step. Instead the view holds the adapter in a private property, and its `datas` getter and setter delegate to the adapter. In the initializer `NoDataValueModuleAdapter(datas)`, the name refers to the constructor parameter, so the delegating property is not read before the adapter exists. The adapter property is declared above the `init` block, so it is ready when `init()` attaches it.

In the adapter, `datas` becomes a `var` initialised from the constructor parameter, with a setter that stores the value and calls `notifyDataSetChanged()`. Kotlin does not run a setter for a property initializer, so construction sends no notification. The adapter still keeps the reference it receives and does not copy it. A copy would be a quiet change for any caller that goes on filling its list between constructing the view and the first layout, and I have no reason to risk that.

RecyclerView also ships DiffUtil, which would animate individual rows, but it is a poor fit here precisely because the list is held by reference. Suppose a caller adds a module to its list and assigns that same list again. The old and new lists are then one object, the comparison finds no difference, and the adapter would report nothing although it has one more row. Clearing the old list before assigning another one is worse, since the computed insertions would start from a size that RecyclerView never knew about. A full refresh is right in all of these cases, and the rows are cheap, with an icon, a name and a divider each.

The divider is a second reason for a full refresh. `onBindViewHolder` hides it when `datas.size-1 == position`, so a row's appearance depends on the length of the list as well as on its own module. Take two modules, weight and fat. Position 1 is bound as the last row and its divider is INVISIBLE. If a third module is appended and only an insertion at position 2 is announced, row 1 is not bound again and keeps its divider hidden in the middle of the list. When every row is rebound, position 1 is compared with 2 and shows its divider, while position 2 hides its own.

Going the other way, take a view built with three modules and then given a list holding only the first two. At present `view.datas = shorter` does not compile, because `datas` is a `val`, and the three rows stay. With the setter in place, the adapter holds two modules, position 1 equals `datas.size-1`, and its divider goes away. Assigning an empty list should leave no rows. The styled text view stays as it is, because nobody asks for the whole view to disappear.

`recyclerView.setHasFixedSize(true)` has to go as well. It promises RecyclerView that changes in the adapter cannot affect the list's own size. That was harmless while the content never changed, but a list that can go from two rows to three may well need more height, if the layout lets it wrap its content. `notifyDataSetChanged()` requests a layout in either case, so the call does no damage today, but it would be a false statement waiting for someone to add finer notifications. The default is false, so dropping the call is enough.

Changes made inside a list remain unobserved: the caller has to assign the list again, and I say so in the property's comment and in the file header, which currently states that the list is fixed. Assignment belongs on the main thread, as with any view, and must not happen while the RecyclerView is computing a layout, since RecyclerView rejects notifications at that moment.

A test should build the view with two modules, assign three, and check the row count, the names in order and that only the last divider is hidden. It should then shrink the list, assign an empty one, and assign the same mutable list again after appending to it. One more assertion should pin that `datas` returns the very list that was passed to the constructor or last assigned. What remains to be checked is that the adapter's row count reads the same `datas` property, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of modules that have no values, where each row carries only an icon and a
  * name. The view inflates its layout into itself and looks up the list and a text view. init then
- * styles the text view and attaches a vertical linear layout manager and an adapter over the list
- * given to the constructor. The list is fixed at construction, and nothing here replaces or
- * refreshes it.
+ * styles the text view and attaches a vertical linear layout manager and an adapter that starts
+ * with the list given to the constructor. Assigning datas later swaps the list and refreshes all
+ * rows. Changes made inside a list are not observed, so after such a change the caller has to
+ * assign the list again.
  */
 package com.tormenix.bodyscale.ui.view
 
@@ -25,10 +26,26 @@
  * 显示不包含具体数值的模块数据，只展示模块的名称和图标
  */
 class NoDataValueView(context: Context,
-                      val datas: List<NoValueModuleData>,
+                      datas: List<NoValueModuleData>,
                       attrs: AttributeSet? = null): FrameLayout(context, attrs) {
     private val recyclerView: RecyclerView
     private val tv: TextView
+
+    // Built from the constructor parameter. From then on the adapter is the only owner of the list.
+    private val adapter = NoDataValueModuleAdapter(datas)
+
+    /**
+     * The modules shown by this view, one row each. Assign a list to replace the rows.
+     *
+     * The list is kept by reference and not copied. After changing its contents, assign the same
+     * list again to refresh the rows. Assign on the main thread only, and not while the list is
+     * being laid out.
+     */
+    var datas: List<NoValueModuleData>
+        get() = adapter.datas
+        set(value) {
+            adapter.datas = value
+        }
 
 
     init {
@@ -43,13 +60,13 @@
     }
 
     private fun init(){
-        recyclerView.setHasFixedSize(true)
+        // The list is not marked as having a fixed size: assigning datas can change the number of
+        // rows, and with it the height they need.
         tv.setFontStyle(context,1)
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
-        // The adapter keeps the same list reference this view received.
-        val adapter = NoDataValueModuleAdapter(datas)
         recyclerView.layoutManager = manager
+        // The adapter stays attached for good; a new list only changes its content.
         recyclerView.adapter = adapter
 
     }
@@ -57,7 +74,19 @@
     /**
      * Binds each NoValueModuleData to one row, in the list's order and count.
      */
-    class NoDataValueModuleAdapter(val datas: List<NoValueModuleData>): RecyclerView.Adapter<NoDataValueModuleAdapter.VH>() {
+    class NoDataValueModuleAdapter(datas: List<NoValueModuleData>): RecyclerView.Adapter<NoDataValueModuleAdapter.VH>() {
+        /**
+         * The list behind the rows, kept by reference. Every assignment refreshes all rows, even
+         * when the same list is assigned again.
+         */
+        var datas: List<NoValueModuleData> = datas
+            set(value) {
+                field = value
+                // A full refresh instead of a diff: the caller may have changed the old list in
+                // place, so it cannot be trusted to match the rows on screen.
+                notifyDataSetChanged()
+            }
+
         class VH(itemView: View): RecyclerView.ViewHolder(itemView) {
             val icon: ImageView
             val name: TextView
@@ -81,6 +110,8 @@
             // Both branches set visibility because holders are reused; otherwise a holder that
             // last showed the final row would keep its divider hidden at another position.
             // INVISIBLE keeps the divider's layout space.
+            // The result depends on the list's size, so a new list has to rebind every row, not
+            // only the rows whose module changed.
             if(datas.size-1 == position){
                 holder.divider71.visibility = INVISIBLE
             }else{
